The single-text lookup used throughout the waits walks the whole window and builds a row view for every adapter position of every list, only to use the first match. Polled conditions on detail screens repeat that full walk on every poll. Lookups should stop at the first match, with the same result.

Today text(activity, id) calls texts() on the decor view and takes element 0. texts() goes through find() and collect(), which visit every view under the root. For each RecyclerView with a layout manager, collect() first calls rows(), and rows() asks row() for a view at every adapter position before any of them is searched. Only the first match is ever read, yet the whole tree is walked and all lists are bound. Two waits poll text() repeatedly, on the offer detail's tvPrice and the cocoon detail's tvPriceWeek. Each poll repeats the full walk, so this cost sits directly in the polling loop.

The fix is a first-match walk, first(view, match), that follows collect()'s order exactly: the view before its children, a RecyclerView by adapter position and only when it has a layout manager, and other ViewGroups by child index. It returns as soon as a view matches. I could write a "limit" parameter into collect(), but that would mix early exit into the helper that texts() and find() rely on for complete lists. A separate walker keeps those untouched. Inside a list, first() binds one position at a time and stops once a row holds the match, instead of building every row up front the way rows() does. A null row is skipped, as rows() skips it. Because the order is unchanged, the first match is the same view that texts(...).get(0) returned, assuming row() probably builds an independent view per position, which collect() already depends on.

If nothing matches, text() still throws IndexOutOfBoundsException, so a missing id fails the same way, though without the list's message. Only the matched view is cast to TextView now. Before, any later view with the same id that was not a TextView would also have been cast.

Take text(detail, R.id.tvPrice) on the offer detail when tvPrice comes before rvSpec in the layout. Today the walk still goes into rvSpec, binds all three spec rows and visits their children. With the new walk it returns at tvPrice and rvSpec's rows are never bound. When a decor holds no tvPriceWeek match yet, both versions walk everything and end in IndexOutOfBoundsException, which waitFor probably treats as not yet.

@@ -620,6 +620,33 @@
         }
     }
 
+    /** The first view under root that matches, in the order find() gives, or null; the walk stops there. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        // Rows are bound one position at a time, so a match early in a list spares the rest.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getLayoutManager() == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = row(list, i);
+                View hit = row == null ? null : first(row, match);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = first(((ViewGroup) view).getChildAt(i), match);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View v : find(root, v -> v.getId() == id)) {
@@ -638,9 +665,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Searches the whole window decor; the first match wins, and no match throws
+        // Searches the window decor and stops at the first match; no match throws
         // IndexOutOfBoundsException.
-        return texts(activity.getWindow().getDecorView(), id).get(0);
+        View hit = first(activity.getWindow().getDecorView(), v -> v.getId() == id);
+        if (hit == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((TextView) hit).getText().toString();
     }
 
     private static int imageOf(Activity activity, int id) {
